The all-categories search adapter is also used outside the search screen, but its "more" control on each section header always assumes the host is the tabbed search screen. When the adapter is shown anywhere else, tapping "more" crashes the app on the cast instead of doing anything useful. The "more" control should only appear and respond when the host can actually switch to that section's category. Elsewhere it should be hidden, and a row reused from another section must never keep a stale handler. Result lists and item clicks should behave as they do today.

In `setContent` the "more" `RelativeLayout` always gets a click listener that casts `getActivity()` to `SearchActivity` and calls `toIndex(searchAll.getType())`. The cast runs only when the user taps, so nothing fails at bind time. The header comment states the rule outright: the adapter "must run inside that activity". The program breaks that rule. `SearchAllActivity` builds `new SearchAllAdapter(getActivity(), data.getInformation())` and also `new SearchAllAdapter(getActivity(), data.getData().getInformation())`. Unless `SearchAllActivity` happens to extend `SearchActivity`, which its name and its own list setup suggest it probably does not, any tap on "more" there throws a `ClassCastException` and takes the screen down.

The cause is that the adapter asks for a capability (switching category) without checking that its host has it. The nested item clicks do not share the problem. They only use `getActivity()` as a context for `new Intent(...)` and `startActivity`, which works for any activity. So the fix belongs only to the "more" control.

One option is to give the control a fallback in other hosts, such as launching the search screen with the section type as an extra. That would mean inventing an extra key that `SearchActivity` may not read. It would also change navigation in a screen whose own purpose is unclear from here. The smallest honest behaviour is to show the control only when the host can act on it. I add a private `getSearchActivity()` that returns the host cast to `SearchActivity` when `getActivity() instanceof SearchActivity`, and null otherwise. `setContent` calls it once per bind. The `instanceof` compiles wherever the current cast compiles, so no new assumption about the return type of `getActivity()` creeps in.

Recycling matters here. A `RecyclerView` reuses row views, and a row view that bound once in one state could later bind in another. Both branches therefore set everything explicitly. With a `SearchActivity` host, `more` becomes `View.VISIBLE` and gets a listener calling `searchActivity.toIndex(searchAll.getType())`. Otherwise it becomes `View.GONE` and its listener is set to null. Resetting visibility on the positive branch also guards against a previously hidden view coming back. In practice one adapter lives in one activity, so the branch is the same for every row, but the explicit reset keeps the bind self-contained. The local `searchActivity` is effectively final, so the lambda can capture it. This drops the cast from inside the click handler.

The visibility constants need `android.view.View`, which the file does not import yet. `RelativeLayout` inherits them, but spelling them through `View` is clearer, so the import goes with the change. The header comment and the inline comment above the listener both describe the old "must run inside" contract. Both are rewritten to say that a `SearchActivity` host gets the category switch and that other hosts get no control.

Take a section with type "questions" and three results. Under `SearchActivity` today, "more" is visible and tapping it calls `toIndex("questions")`. After the change it does exactly the same. Under `SearchAllActivity` today, "more" is visible and tapping it throws on the cast to `SearchActivity`. After the change the control is gone and there is nothing to tap. The three result rows still open `QuestionDetailActivity` with "id" and "title" in both hosts, because that listener is untouched.

If `SearchAllActivity` did turn out to be a subclass of `SearchActivity`, `instanceof` would be true there. Behaviour would then match today's exactly: visible control and a working `toIndex`. So the change cannot take a working "more" away from any host that supports it. Public names stay the same. The constructor signature, `getLayoutId` and the list and item-click logic all stay as they are, and both call sites in `SearchAllActivity` compile unchanged.

A test should pin down three things. First, binding under a `SearchActivity` host leaves `R.id.more` visible, and clicking it calls `toIndex` with the section's type. Second, binding under any other activity leaves `R.id.more` with visibility `GONE`, and a programmatic click on it neither throws nor calls anything. Third, nested item clicks still start the matching detail activity in both hosts.

@@ -2,8 +2,10 @@
  * Shows the all-categories search page as one row per result section. Each row has a title, a
  * "more" control and a nested list of that section's Search items. Every bind creates a fresh
  * SearchAdapter for the section's list, and its click listener opens the detail screen matching
- * the clicked item's type. The "more" control hands the section type back to the hosting
- * SearchActivity, so this adapter must run inside that activity.
+ * the clicked item's type. When the host is a SearchActivity, the "more" control hands the
+ * section type back to it so it can switch to that category. Any other host, such as
+ * SearchAllActivity, has no category to switch to, so the control is hidden there instead of
+ * failing when tapped.
  */
 package com.talterix.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +54,19 @@
 
         title.setText(searchAll.getName());
 
-        // The cast assumes the adapter's activity is a SearchActivity. It is passed the section
-        // type so the activity can switch to that category.
-        more.setOnClickListener(v->{
-            ((SearchActivity)getActivity()).toIndex(searchAll.getType());
-        });
+        // Only a SearchActivity host can switch to another category. It is passed the section
+        // type; other hosts hide the control. Rows are recycled, so visibility and listener are
+        // set explicitly on every bind.
+        SearchActivity searchActivity = getSearchActivity();
+        if (searchActivity != null) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(v->{
+                searchActivity.toIndex(searchAll.getType());
+            });
+        } else {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
         // 展示List
         RecyclerView list = holder.getView(R.id.list);
         // A new layout manager and adapter are set on each bind because the nested RecyclerView
@@ -113,5 +124,16 @@
 
     }
 
+    /**
+     * Returns the hosting activity when it is a SearchActivity, or null when the adapter is shown
+     * by another screen that cannot switch categories.
+     */
+    private SearchActivity getSearchActivity() {
+        if (getActivity() instanceof SearchActivity) {
+            return (SearchActivity) getActivity();
+        }
+        return null;
+    }
+
 
 }
